On the discovery group screen, the header's effects ignore whether the header can be seen. Its video keeps playing after the list has scrolled the header away, and returning to the app starts it even if the header is still scrolled off. The action bar that scrolling hides also stays hidden when the screen's view goes away, so the host is left without it.

The video should run only while the screen is resumed and the header is at least partly in view, and start again when the header returns. A bar hidden by this screen should come back when its view is destroyed. Fading and the scroll point at which the bar hides must stay as they are.

The video player is tied to the fragment's lifecycle and to nothing else. onResume calls itemViewBuilder.setupVideoPlayer() every time, and onPause pauses videoView if it is not null. Scrolling does touch the video, but only through videoView.setAlpha(percent), which makes it transparent and does not stop it. Once the header is gone, a video nobody can see probably still decodes frames, and may still play sound.

The second gap concerns the action bar. The scroll handler calls actionBar.hide() when percent, raised to at least 0.9f, equals 0.9f, and actionBar.show() otherwise. That bar comes from getSupportActionBar() on the host, so it belongs to the activity and not to this fragment. onPause deals with the video alone, and nothing in the pause path hands the bar back. If the fragment's view is destroyed while the list is scrolled, the bar stays hidden for whatever the host shows next, unless that screen happens to show it itself.

Both gaps have one cause: the header changes things that outlast its own visibility, and the fragment keeps no record of having done so. I therefore want two small pieces of state, one saying whether the header is on screen and one saying whether this fragment has hidden the bar. Everything else follows from reading them at the right moments.

For the video, the question is what counts as visible. I could use percent and treat zero as gone, but percent is only available inside the firstChildView != null branch, and it comes from a measured height that could be zero. The index of the first visible row is simpler. If it is 0, the header is at least partly in view; otherwise it is gone. It needs no measured child, so I call updateHeaderOnScreen before the null check. That also covers a list that comes back already scrolled, where row 0 has never been on screen in the new view and firstChildView is still null.

onScroll fires many times during a single fling, so the player must not be touched on each call. updateHeaderOnScreen returns at once when the value has not changed, which leaves one pause as the header leaves and one setup as it returns. Jittering a finger right at the boundary can still cause several setups in a row. I accept that, because each one matches a real change in visibility, and a delay would add timing that this screen does not need.

To restart the video I call setupVideoPlayer() instead of a start method on the view. The fragment already goes from videoView.pause() to setupVideoPlayer() on the same view whenever it is paused and resumed, so the builder should cope with that sequence. Nothing here shows that calling start on the view would be enough. The price is that playback probably begins from the start of the clip, as it likely does after a resume today. That is worth checking on a device.

Scrolling and the lifecycle have to agree. A list can be laid out while the fragment is not resumed, and a scroll callback from that layout must not start a video. updateHeaderOnScreen therefore always records the new value but acts on the player only when isResumed() is true. onResume then reads the recorded value and skips the setup if the header is off screen. In that case the setup is simply left until the header scrolls back.

Take a user who scrolls until the first visible row is 3, leaves for another app and comes back. At present the video plays on at row 3, pauses on leaving, and is set up again on return although the header is still hidden. With the new lines, headerOnScreen turns false as row 0 leaves and the video pauses there. The pause on leaving is a harmless repeat, and onResume does nothing for the player. When the user scrolls back to row 0, the flag turns true and setupVideoPlayer() runs once.

The bar decision moves into updateActionBar, and its threshold must not shift. The present code takes Math.max(percent, 0.9f) and tests for equality with 0.9f, which holds exactly when percent is at or below 0.9f. I write that comparison directly. With percent at 0.75, the old lines raise it to 0.9f and hide the bar, and the new lines see 0.75 <= 0.9f and hide it too. With 0.95, both show it. The form of the test also matters for a NaN, which a zero height could produce: the old equality is false and shows the bar, and <= is false as well, so it still shows. Writing it the other way round, as a greater-than test for showing, would change that case.

For giving the bar back I considered onPause, since the video is already handled there. But a pause also happens when a dialog or another activity comes to the front, and the bar would then slide in over a screen that is still scrolled and partly visible. onDestroyView is the better moment, because that is when the header, and the reason for hiding the bar, really goes. When the fragment returns from a back stack it gets a new view, and the scroll callbacks decide about the bar afresh.

I restore the bar only if this fragment hid it. An unconditional show() on destroy could undo a choice the host or another screen has made for its own reasons. actionBarHidden is set only where a non-null bar is hidden, so the restore needs no second null check, and the flag is cleared once the bar is shown.

One ordering problem remains. A view can stay attached for a moment after onDestroyView while an exit animation runs, and a fling still in progress could call onScroll and hide the bar again. So I take the scroll listener off the list before I show the bar. getView() still returns the view inside onDestroyView, so the lookup by group_discovery_list is safe there.

Creating the view already resets firstChildView to null, and headerOnScreen needs the same treatment, because the fragment instance can outlive its view. Without the reset, a fragment destroyed while scrolled down would resume with the flag still false, and its video would wait for a scroll report even though the new list may start at the top. If the new list does come back scrolled, the first report from its layout puts the flag right and pauses the player. Should the builder start playback from a callback once the clip is ready, a pause that arrives before that could be lost, so this needs a look on a slow connection.

Tests should fix the transitions. With a resumed fragment, onScroll going from row 0 to row 1 must pause once, further calls at later rows must do nothing to the player, and a return to row 0 must set it up once. Resuming with the header off screen must not set it up. For the bar, 0.9f hides it and a value just above shows it. Destroying the view after a hide must show it again, while destroying it when this fragment has hidden nothing must leave the bar alone.

@@ -4,8 +4,10 @@
  * arguments, and onViewCreated reads it back, binds the header through a DiscoveryItemViewBuilder,
  * and picks a tour or event adapter wrapped in a swing-in animation adapter. While the list
  * scrolls, the top of row 0 sets how far header views move, how much the background image and
- * video fade, and whether the action bar shows. Tapping a row after row 0 passes a future event to
- * the host, which must implement the listener interface.
+ * video fade, and whether the action bar shows. The video only plays while the fragment is resumed
+ * and row 0 is on screen, and an action bar hidden by scrolling is shown again when the view is
+ * destroyed. Tapping a row after row 0 passes a future event to the host, which must implement the
+ * listener interface.
  */
 package fm.dice.discovery.view;
 
@@ -43,6 +45,12 @@
      */
     public static final String ITEM_KEY = "item";
 
+    /**
+     * Visible share of the header at or below which the action bar is hidden, so it goes once the
+     * header is scrolled by 10% of its height.
+     */
+    private static final float ACTION_BAR_HIDE_SHARE = 0.9f;
+
     private DiscoveryGroupFragmentListener listener;
     /**
      * View of list row 0, reset to null on view creation; it is kept after row 0 scrolls off so
@@ -51,6 +59,16 @@
     private View firstChildView;
     private DiscoveryItemViewBuilder itemViewBuilder;
     private ActionBar actionBar;
+    /**
+     * Whether row 0, and with it the header, is at least partly in view. It is kept up to date
+     * while the fragment is paused too, so onResume knows whether the video is wanted.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * True while the host's action bar is hidden because of this fragment, which then has to show
+     * it again before its view goes away.
+     */
+    private boolean actionBarHidden;
 
     private BaseGroupAdapter adapter;
 
@@ -104,6 +122,8 @@
         // The cached row view would belong to a previous list once the view is recreated, so it is
         // dropped.
         firstChildView = null;
+        // A new list counts as being at the top until it reports otherwise.
+        headerOnScreen = true;
 
         DiscoveryGroupResponse item = (DiscoveryGroupResponse) getArguments().getSerializable(ITEM_KEY);
         assert item != null;
@@ -160,13 +180,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The video player is set up on every resume, matching the pause in onPause.
-        itemViewBuilder.setupVideoPlayer();
+        // With the header scrolled away the setup waits until row 0 comes back on screen.
+        if (headerOnScreen) {
+            itemViewBuilder.setupVideoPlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fling may go on while the view animates out; it must not hide the action bar again.
+        ListView listView = getView().findViewById(R.id.group_discovery_list);
+        listView.setOnScrollListener(null);
+
+        // The action bar belongs to the host, so it is handed back the way it was found.
+        if (actionBarHidden) {
+            actionBar.show();
+            actionBarHidden = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void pauseVideo() {
         if (itemViewBuilder.videoView != null) {
             itemViewBuilder.videoView.pause();
         }
@@ -184,6 +225,9 @@
         if (firstVisibleItem == 0) {
             firstChildView = view.getChildAt(0);
         }
+
+        // Needs no row view, so it also works for a list that is restored already scrolled.
+        updateHeaderOnScreen(firstVisibleItem == 0);
 
         if (firstChildView != null) {
 
@@ -209,19 +253,46 @@
             itemViewBuilder.backgroundImage.setAlpha(percent);
             itemViewBuilder.videoView.setAlpha(percent);
 
-            if (actionBar != null) {
-
-                // Hide the action bar once the header is scrolled past 10% of its height
-                percent = Math.max(percent, 0.9f);
-
-                // Exact comparison works because Math.max returns 0.9f itself whenever percent is
-                // at or below it. Example: 0.75 hides the bar, 0.95 shows it.
-                if (percent == 0.9f) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-            }
+            updateActionBar(percent);
+        }
+    }
+
+    /**
+     * Pauses the video when the header leaves the screen and sets it up again when the header
+     * returns. Scroll callbacks come in quick succession, so only a change reaches the player.
+     */
+    private void updateHeaderOnScreen(boolean onScreen) {
+        if (headerOnScreen == onScreen) {
+            return;
+        }
+        headerOnScreen = onScreen;
+
+        // The list can be laid out while the fragment is paused; onResume then decides.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (onScreen) {
+            itemViewBuilder.setupVideoPlayer();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Hides or shows the action bar by the visible share of the header and remembers which.
+     * Example: 0.75 hides the bar, 0.95 shows it.
+     */
+    private void updateActionBar(float visibleShare) {
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBarHidden = visibleShare <= ACTION_BAR_HIDE_SHARE;
+        if (actionBarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
         }
     }
 
